The scheduler provider only hands out the computation, IO and single-thread schedulers. It builds a new-thread scheduler and touches the trampoline scheduler while loading, then throws both results away, so code that needs either has to go around it. Nothing here can stop the thread pools it owns either, which matters at process teardown and between tests. Callers should get the new-thread and trampoline schedulers from the same place, with the same plugin-hook behaviour as the existing getters. They should also be able to stop the owned schedulers and start them again later.

Today the static initializer calls RxJavaPlugins.initNewThreadScheduler with a SchedulerHookSupplier and ignores the result. It then calls TrampolineScheduler.instance() only to load the class, and that value is dropped as well. The single, IO and computation results are stored in mainScheduler, ioScheduler and computeScheduler. Each of those has a public getter that passes the stored value through the matching RxJavaPlugins on-scheduler hook. So the class already does the work of creating a new-thread scheduler and already pulls in the trampoline, but it exposes neither. The header comment says as much: the new-thread scheduler is "only registered with RxJavaPlugins".

That leaves a gap for anyone who has to pick a scheduler. A caller wanting an unbounded thread per task, or a synchronous scheduler for a test or a reentrant pipeline, has to reach past this class to Schedulers or construct one. That splits the code between two sources of schedulers, and the point of a provider is that there is one.

The second gap is lifecycle. Every stored scheduler is a Scheduler, and Scheduler carries start() and shutdown(). Nothing in this class calls them, and no caller outside this package can reach the stored fields to do it either, because they are package-private. When the owned pools need to go away, for example at process teardown or between test runs that should not leak threads, there is no entry point for it.

For the new-thread scheduler I keep the initNewThreadScheduler call exactly as it is and store its result in a new newThreadScheduler field. A public newThreadScheduler() getter returns it through RxJavaPlugins.onNewThreadScheduler, the same pattern the other three getters use. Routing through the hook matters. Code that installs an onNewThread handler at run time then gets the handler's scheduler from this getter, just as it already does for onIo, onSingle and onComputation. I do not read the hook once and cache it, because the existing getters deliberately ask RxJavaPlugins on every call.

For the trampoline, the TrampolineScheduler.instance() line stays where it is in the initializer, so class loading still happens at the same point. Its value now goes into a trampolineScheduler field. RxJavaPlugins has no on-scheduler hook for the trampoline, so trampolineScheduler() returns the stored instance directly. I put that in a comment so the missing hook does not look like an oversight next to the other getters. The comment above instance() also needs rewording, since the returned value is now kept.

For the lifecycle I add shutdown() and start(). They call the matching method on computeScheduler, ioScheduler, mainScheduler and newThreadScheduler. They act on the stored fields and not on the hooked getters. A scheduler that an on-scheduler handler hands back at run time, a test scheduler for instance, belongs to whoever installed the handler, and this class has no business stopping it. The stored fields hold whatever the init methods returned when the class loaded, and those are the schedulers this class is responsible for. The trampoline is left out because it runs work on the calling thread and has no threads to stop. Calling shutdown() on it would only suggest otherwise.

I considered going through the getters in shutdown(), the way the library's own global shutdown does. That would reach through any installed handler and stop a scheduler this class did not create. It would also make shutdown() behave differently depending on whether a test had installed a hook. Acting on the fields keeps the rule simple: the class stops what it built.

Some edge cases. shutdown() followed by shutdown() again relies on each scheduler tolerating a repeated stop, which the library schedulers probably do. The same goes for start() while already running, and I note in the comment that each scheduler decides this for itself and do not promise more. The new-thread scheduler probably has nothing to stop, since it keeps no pool, but I call it anyway so the method does not silently depend on that detail. The order in both methods follows the field order and has no meaning beyond that.

As an example, take a run with no handlers installed. Today ioScheduler() returns the stored IoScheduler, and the NewThreadScheduler built in the initializer is unreachable from here. With the new code, ioScheduler() still returns the same stored IoScheduler. newThreadScheduler() returns the stored NewThreadScheduler, and trampolineScheduler() returns the shared TrampolineScheduler instance. Now install an onNewThread handler that returns some other scheduler X. newThreadScheduler() returns X, but shutdown() still stops only the stored NewThreadScheduler and leaves X alone. After shutdown() and then start(), ioScheduler() hands back the same object as before, which can take work again.

Existing callers are untouched. The sign-in code subscribes on Providers.ioScheduler(), and that getter's body does not change, so it gets the same scheduler as today. The header comment and the comment inside mainScheduler() both describe which schedulers are handed out and which getters follow the hook pattern, so both get updated to mention the new-thread getter, the trampoline and the lifecycle methods.

A test should pin down four things. newThreadScheduler() returns the handler's result when an onNewThread handler is set and the stored scheduler otherwise. trampolineScheduler() always returns the same instance as TrampolineScheduler.instance(). After shutdown() and start(), work scheduled on ioScheduler() and computeScheduler() still runs. And shutdown() leaves a scheduler returned by an installed handler running.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the RxJava schedulers handed out by this code: a computation scheduler, an IO
- * scheduler and a single-thread scheduler, plus a new-thread scheduler that is only registered
- * with RxJavaPlugins. All are set up once in the static initializer. The public getters pass each
- * stored scheduler through RxJavaPlugins' matching on-scheduler hook, so a handler installed at
- * run time replaces the returned scheduler without changing these fields.
+ * scheduler, a single-thread scheduler, a new-thread scheduler and the trampoline scheduler. All
+ * are set up once in the static initializer. The public getters pass each stored scheduler except
+ * the trampoline through RxJavaPlugins' matching on-scheduler hook, so a handler installed at run
+ * time replaces the returned scheduler without changing these fields. shutdown() and start() stop
+ * and restart the stored schedulers; schedulers returned by run-time handlers are left alone.
  */
 package app.di.providers;
 
@@ -21,6 +22,8 @@
     static final Scheduler computeScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler mainScheduler;
+    static final Scheduler newThreadScheduler;
+    static final Scheduler trampolineScheduler;
 
     /**
      * Each scheduler is built only when its holder class is first touched. That happens when the
@@ -74,19 +77,19 @@
         // RxJavaPlugins' init methods run the supplier's call() right away when no init handler is
         // installed, so in that case each holder class, and its scheduler, is created during this
         // block rather than later.
-        RxJavaPlugins.initNewThreadScheduler(new SchedulerHookSupplier());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new SchedulerHookSupplier());
         mainScheduler = RxJavaPlugins.initSingleScheduler(new MainSchedulerSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
         // Calling instance() loads TrampolineScheduler's class while Providers is still
-        // initializing; the returned value is not kept.
-        TrampolineScheduler.instance();
+        // initializing; the shared instance is kept for trampolineScheduler().
+        trampolineScheduler = TrampolineScheduler.instance();
         computeScheduler = RxJavaPlugins.initComputationScheduler(new ComputeSchedulerSupplier());
     }
 
     public static Scheduler mainScheduler() {
         // Each call checks RxJavaPlugins again: with no onSingle handler installed the stored
-        // SingleScheduler comes back, otherwise the handler's result does; the IO and computation
-        // getters below work the same way.
+        // SingleScheduler comes back, otherwise the handler's result does; the IO, computation and
+        // new-thread getters below work the same way.
         return RxJavaPlugins.onSingleScheduler(mainScheduler);
     }
 
@@ -97,4 +100,38 @@
     public static Scheduler computeScheduler() {
         return RxJavaPlugins.onComputationScheduler(computeScheduler);
     }
+
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler trampolineScheduler() {
+        // RxJavaPlugins has no on-scheduler hook for the trampoline, so the shared instance is
+        // returned as is.
+        return trampolineScheduler;
+    }
+
+    /**
+     * Stops the stored computation, IO, single-thread and new-thread schedulers, that is the ones
+     * RxJavaPlugins' init methods returned when this class loaded. A scheduler returned by a
+     * run-time on-scheduler handler is not touched. The trampoline runs work on the calling thread
+     * and has nothing to stop.
+     */
+    public static void shutdown() {
+        computeScheduler.shutdown();
+        ioScheduler.shutdown();
+        mainScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
+
+    /**
+     * Starts the stored schedulers again after shutdown(). Each scheduler decides for itself what a
+     * start() while it is already running does.
+     */
+    public static void start() {
+        computeScheduler.start();
+        ioScheduler.start();
+        mainScheduler.start();
+        newThreadScheduler.start();
+    }
 }
